The two display number profiles are meant to be handled as a pair, but the combined requests hide half of their outcome. Reading both profiles (548) reports success even when the work hour profile could not be read, and an expired session on that second read is never renewed. Saving both (599) ignores a failed first write and still writes the second. That leaves the server holding a mismatched pair while the caller sees 550. Both requests should report success only when both halves succeeded. A 599 request without two values should not write anything.

Request 548 goes to updateDisplayNumberProfile. It reads the DisplayNumberProfile entry, caches it, and then calls updateWorkHourDisplayNumberProfile. It throws that call's return value away and returns 550. The comment right there admits it: when the second read fails or gets a 401, the caller still sees 550 and the work hour cache keeps its old value. The 401 case is the worse one. doInBackground only renews the session when the dispatched method returns 103. A 401 on the nested read can never trigger renewal, so the request looks successful while half of it was refused for an expired session.

Request 599 has the mirror problem. setWorkHourDisplayNumberProfile starts by calling setDisplayNumberProfile and discards its code. It then writes mConfigValues[1] under WorkHourDisplayNumberProfile. If the first write fails with 573, or gets a 401 and returns 103, the second write still runs and can still return 550. Take the values {"P", "W"} with the first write answered by a 500 and the second by a 200. Today the server ends up with its old display number profile and the new work hour profile, mWorkHourDisplayNumberProfile becomes "W", mDisplayNumberProfile is unchanged, and the caller gets 550. The pair the user chose together is split, and nothing says so.

The fragment's 599 call builds the array from the current display number profile and the new value, so the pair really is meant to be written as a unit. 548 is meant the same way. It reads both caches through checkProfile after a 548.

These four profile methods are also four near-identical copies of the same request scaffolding. Each one fetches the default preferences, gets the client, sends one name/value call, and maps 200, 401 and everything else to the same codes. The duplication is part of why the nesting went wrong. The outer method just calls the inner one like a fire-and-forget side effect. I want the pair built on one read path and one write path, each returning a plain code, so the outer methods compose those codes instead of ignoring them.

For reading I add readProfileValue(name). It does what the two profile reads do today and returns 501 on a 200, 103 on a 401, and 0 on any other code or exception, logging the exception through Crashlytics as before. The value has to get back to the caller somehow. The file uses no lambdas or callbacks, and I don't want to rely on a language level I can't confirm. So the helper stores the value in a new instance field, mReadProfileValue, and the caller copies it into its own static cache when the code is 501. The field belongs to the task instance and is only used on the background thread, right after the call that set it.

For writing I add writeProfileValue(name, index). It returns 550 on a 200, 103 on a 401, and 573 otherwise, which are exactly the codes the two profile writes use today. It takes an index, not the value itself. That keeps the mConfigValues[index] access inside the try block. A null array or missing entry then still gets logged and becomes 573, just as now, instead of throwing an unchecked exception out of doInBackground.

I keep these helpers scoped to the profile entries and don't move the private, business and plain DisplayNumber entries onto them. Those requests are not composed with anything, and their write failures are 572 rather than 573. Folding them in would mean parameterising the failure code and touching requests whose behaviour is already consistent. The tests that pin 539 and 602 to 501 and the cached numbers stay untouched.

With the helpers in place, updateWorkHourDisplayNumberProfile reads its entry and, on 501, caches mReadProfileValue and returns 550. Otherwise it returns the helper's code unchanged. updateDisplayNumberProfile reads the display number profile, returns early on anything but 501, caches the value, and returns whatever updateWorkHourDisplayNumberProfile returns. A 401 on either read now comes out as 103. doInBackground renews the session and repeats the whole 548, which re-reads both entries, and that is harmless for reads. I keep the existing rule that each cache changes only when its own read succeeds. Suppose the first read returns "A" and the second gets a 500. mDisplayNumberProfile is "A", the work hour cache keeps its old value, and the caller now gets 0 instead of 550. I considered holding the first value back until both reads succeed. But the first value really is fresh, and the static caches have always reflected the last successful read of each entry individually.

setDisplayNumberProfile becomes a call to writeProfileValue with index 0, caching mConfigValues[0] only when the result is 550. By then the array is known to have that entry, so the second access is safe.

setWorkHourDisplayNumberProfile first checks that mConfigValues is non-null with at least two entries, and returns 573 before any network call if not. Today a one-element array writes the display number profile, then throws on index 1 and reports 573. That is a half-applied pair with a failure code, which is exactly what this request should not produce. After the check it calls setDisplayNumberProfile and returns any code other than 550 as is. Only then does it write index 1 and cache it on 550. In the {"P", "W"} example with a 500 on the first write, the new code returns 573, never sends "W", and leaves both caches alone.

The 103 path also needs thought. If the second write of 599 gets a 401, the first write has already succeeded. doInBackground renews and runs 599 again, writing "P" again and then "W". Writing the same value twice is idempotent, so the retry converges on the full pair. If renewal fails, the caller sees 103, which is accurate: the pair was not fully saved.

Several comments become false and need mending. The class header should say the profile entries go through a shared read and write path and that the combined requests report either half's failure. The mConfigValues comment should say 599 refuses fewer than two entries. The 548 and 599 comments should describe the new result codes. The inline comment about the ignored nested result disappears with the code it described. The 549 and 598 comments stay accurate as they are.

Callers will notice two things. A 548 whose second read fails now returns 0, or goes through the renewal path on a 401, instead of 550. A 599 whose first write fails now returns that failure and does not write the work hour profile. The fragment's 599 call always passes two entries, even if the first may be null, and a null value is sent to the server exactly as before. Request codes, entry names and cache getters are otherwise unchanged.

A test should pin down a few cases. First, 548 with a successful first read and a failing second read returns 0 while getDisplayNumberProfile holds the new value. Second, 599 with a failing first write returns 573 and leaves getWorkHourDisplayNumberProfile unchanged. Third, 599 with a one-element array returns 573 and sends nothing. The existing 549 and 598 round trips should still return 550.

@@ -4,8 +4,10 @@
  * doInBackground checks connectivity, dispatches on the request code in params[0] to one update
  * (read) or set (write) method, and retries once after renewing the session when that method
  * returns 103. Each method reads organization and login from the default shared preferences, calls
- * MSGClient and maps the HTTP code to a result code. Write requests take their input from the
- * matching constructor: a DisplayNumber object or a String array.
+ * MSGClient and maps the HTTP code to a result code. The two profile entries go through one shared
+ * read path and one shared write path, and a request that touches both profiles reports a failure
+ * of either. Write requests take their input from the matching constructor: a DisplayNumber object
+ * or a String array.
  */
 package mobileclient.gintel.com.request;
 
@@ -56,9 +58,15 @@
 	private static String mEUNVBusinessNumber;
 	/**
 	 * Values to write for the name/value set requests. Each of them uses index 0, and request 599
-	 * also uses index 1, so it needs at least two entries.
+	 * also uses index 1. Request 599 returns 573 without writing anything when it has fewer than
+	 * two entries.
 	 */
 	private String[] mConfigValues;
+	/**
+	 * The value returned by the last successful readProfileValue call. It is only meaningful right
+	 * after that call returns 501, when the caller copies it into the matching static cache.
+	 */
+	private String mReadProfileValue;
 
 	public DisplayNumbers(Context context) {
 		mContext = context;
@@ -502,84 +510,37 @@
 	}
 	
 	/**
-	 * Request 548 returns 550 instead of 501 on success, after it also reads the work hour
-	 * profile.
+	 * Request 548 reads the display number profile and then the work hour profile, and returns 550
+	 * instead of 501 only when both reads succeed. A failure of either read is returned as is: 103
+	 * on a 401, so doInBackground renews the session and repeats both reads, and 0 otherwise. Each
+	 * cache is updated as soon as its own read succeeds, so after a failed second read the display
+	 * number profile is fresh while the work hour cache keeps its old value.
 	 */
 	private int updateDisplayNumberProfile() {
-
-		try {
-			SharedPreferences userPrefs = PreferenceManager
-					.getDefaultSharedPreferences(mContext);
-
-			// Create client
-			MSGClient client = MSGClient.getInstance(mContext);
-
-			// Send request
-			GetNameValueResponse response = client.getEndUserNameValue(
-					userPrefs.getString("organization", null),
-					userPrefs.getString("login", null), ARG_DISPLAY_NUMBER_PROFILE);
-
-			// Handle renewal of session
-			if (response.getCode() != 200) {
-				if (response.getCode() == 401) {
-					return 103;
-				} else
-					return 0;
-			}
-
-			// Save result
-			mDisplayNumberProfile = response.getValue();
-			
-			// Also fetch the work hour profile
-			updateWorkHourDisplayNumberProfile();
-			// The nested read's result is not checked, so 550 is returned even when that second
-			// read fails or gets a 401; in that case the work hour cache keeps its old value.
-			return 550;
-
-		} catch (Exception e) {
-			// Crash report
-			Crashlytics.logException(e);
-			return 0;
-		}
-
-	   }
+		int result = readProfileValue(ARG_DISPLAY_NUMBER_PROFILE);
+		if (result != 501) {
+			return result;
+		}
+
+		// Save result
+		mDisplayNumberProfile = mReadProfileValue;
+
+		// Also fetch the work hour profile and report its result
+		return updateWorkHourDisplayNumberProfile();
+	}
 	
 	/**
 	 * Request 549. Profile writes fail with 573 instead of 572.
 	 */
 	private int setDisplayNumberProfile() {
-		try {
-			SharedPreferences userPrefs = PreferenceManager
-					.getDefaultSharedPreferences(mContext);
-
-			// Create client
-			MSGClient client = MSGClient.getInstance(mContext);
-
-			// Send request
-			Response response = client.setEndUserNameValue(
-					userPrefs.getString("organization", null),
-					userPrefs.getString("login", null), ARG_DISPLAY_NUMBER_PROFILE,
-					mConfigValues[0]);
-
-			// Handle renewal of session
-			if (response.getCode() != 200) {
-				if (response.getCode() == 401) {
-					return 103;
-				} else
-					return 573;
-			}
-
-			// Save result
+		int result = writeProfileValue(ARG_DISPLAY_NUMBER_PROFILE, 0);
+
+		// Save result
+		if (result == 550) {
 			mDisplayNumberProfile = mConfigValues[0];
-
-			return 550;
-
-		} catch (Exception e) {
-			// Crash report
-			Crashlytics.logException(e);
-			return 573;
-		}
-		
+		}
+
+		return result;
 	}
 
 	public static String getWorkHourDisplayNumberProfile() {
@@ -590,6 +551,50 @@
 	 * Request 598. updateDisplayNumberProfile also calls this method after a successful read.
 	 */
 	private int updateWorkHourDisplayNumberProfile() {
+		int result = readProfileValue(ARG_WORK_HOUR_DISPLAY_NUMBER_PROFILE);
+		if (result != 501) {
+			return result;
+		}
+
+		// Save result
+		mWorkHourDisplayNumberProfile = mReadProfileValue;
+
+		return 550;
+	}
+	
+	/**
+	 * Request 599 writes the display number profile from mConfigValues[0] and then the work hour
+	 * profile from mConfigValues[1]. It returns 573 without any network call when mConfigValues
+	 * has fewer than two entries. If the first write fails its code is returned and the work hour
+	 * write is not attempted, so 550 means both writes succeeded.
+	 */
+	private int setWorkHourDisplayNumberProfile() {
+		// Refuse a pair that cannot be written completely
+		if (mConfigValues == null || mConfigValues.length < 2) {
+			return 573;
+		}
+
+		// Write the display number profile first, and stop if it fails
+		int result = setDisplayNumberProfile();
+		if (result != 550) {
+			return result;
+		}
+
+		result = writeProfileValue(ARG_WORK_HOUR_DISPLAY_NUMBER_PROFILE, 1);
+
+		// Save result
+		if (result == 550) {
+			mWorkHourDisplayNumberProfile = mConfigValues[1];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one profile entry. Returns 501 and stores the value in mReadProfileValue on success,
+	 * 103 on a 401 and 0 on any other code or an exception.
+	 */
+	private int readProfileValue(String name) {
 
 		try {
 			SharedPreferences userPrefs = PreferenceManager
@@ -601,7 +606,7 @@
 			// Send request
 			GetNameValueResponse response = client.getEndUserNameValue(
 					userPrefs.getString("organization", null),
-					userPrefs.getString("login", null), ARG_WORK_HOUR_DISPLAY_NUMBER_PROFILE);
+					userPrefs.getString("login", null), name);
 
 			// Handle renewal of session
 			if (response.getCode() != 200) {
@@ -611,59 +616,53 @@
 					return 0;
 			}
 
-			// Save result
-			mWorkHourDisplayNumberProfile = response.getValue();
+			// Keep the value for the caller
+			mReadProfileValue = response.getValue();
+
+			return 501;
+
+		} catch (Exception e) {
+			// Crash report
+			Crashlytics.logException(e);
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Writes mConfigValues[index] to one profile entry. Returns 550 on success, 103 on a 401 and
+	 * 573 on any other code or an exception, including a null array or a missing entry.
+	 */
+	private int writeProfileValue(String name, int index) {
+		try {
+			SharedPreferences userPrefs = PreferenceManager
+					.getDefaultSharedPreferences(mContext);
+
+			// Create client
+			MSGClient client = MSGClient.getInstance(mContext);
+
+			// Send request
+			Response response = client.setEndUserNameValue(
+					userPrefs.getString("organization", null),
+					userPrefs.getString("login", null), name,
+					mConfigValues[index]);
+
+			// Handle renewal of session
+			if (response.getCode() != 200) {
+				if (response.getCode() == 401) {
+					return 103;
+				} else
+					return 573;
+			}
 
 			return 550;
 
 		} catch (Exception e) {
 			// Crash report
 			Crashlytics.logException(e);
-			return 0;
-		}
-
-	   }
-	
-	/**
-	 * Request 599 writes both profiles and needs mConfigValues to have at least two entries.
-	 */
-	private int setWorkHourDisplayNumberProfile() {
-		// Writes the display number profile from mConfigValues[0] first. Its return code is
-		// discarded, so a failure there neither stops the work hour write below nor shows in the
-		// result.
-		setDisplayNumberProfile();
-		try {
-			SharedPreferences userPrefs = PreferenceManager
-					.getDefaultSharedPreferences(mContext);
-
-			// Create client
-			MSGClient client = MSGClient.getInstance(mContext);
-
-			// Send request
-			Response response = client.setEndUserNameValue(
-					userPrefs.getString("organization", null),
-					userPrefs.getString("login", null), ARG_WORK_HOUR_DISPLAY_NUMBER_PROFILE,
-					mConfigValues[1]);
-
-			// Handle renewal of session
-			if (response.getCode() != 200) {
-				if (response.getCode() == 401) {
-					return 103;
-				} else
-					return 573;
-			}
-
-			// Save result
-			mWorkHourDisplayNumberProfile = mConfigValues[1];
-
-			return 550;
-
-		} catch (Exception e) {
-			// Crash report
-			Crashlytics.logException(e);
 			return 573;
 		}
-		
+
 	}
 	
 	/**
